A sub-image holds either raw bytes or a BufferedImage, and the only way to read it is to guess the right getter. The wrong one throws ClassCastException, and the MIME type can't always be trusted to pick: `shortNameToMimeType` returns null for unknown names, and that result is stored as is. Code that just wants pixels, such as an image merger, also has to decode PNG bytes itself. Callers should be able to ask which kind of data a sub-image holds, and to get a BufferedImage from either kind, with a clear error when the bytes can't be decoded.

Today `SubImageData` keeps its payload in a single `Object imageData` field. It exposes that field through two casting getters, `getImageByteData` and `getImageRasterData`. Their comment admits that the wrong one throws ClassCastException and tells the caller to use the MIME type to choose. That advice has two weak points. First, the byte constructor takes any `mimeType` string, including null. The program builds sub-images by passing `ToolkitImageData.shortNameToMimeType(shortNameFormat)` straight into `appendSubImageData`, and that method returns null for any name other than png or argb. Second, even when the MIME type is right, a caller that only wants pixels must branch on it and decode PNG bytes itself.

I want two small things on `SubImageData`. The first is a plain question, `isRasterData`, which answers from the stored object rather than from the label. It is simply `imageData instanceof BufferedImage`, so it cannot disagree with what the getters will cast to. The second is `getImageAsRaster`, which returns a BufferedImage whichever way the data is held.

I considered checking the MIME type inside the new method instead of the runtime type. I rejected that because the label is exactly the part that can be wrong or null. The runtime type is what decides whether a cast succeeds.

Decoding uses `ImageIO.read` over a `ByteArrayInputStream`, both from the standard library. Neither is imported yet, so the imports need `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`. ImageIO returns null rather than throwing when no reader recognises the bytes. I turn that null into an IOException whose message includes the stored MIME type, so a failure points at what the sub-image claimed to be. The method already declares IOException because `ImageIO.read` can throw it.

When `imageData` is null, which a caller can produce by passing null to either constructor, the new method returns null instead of throwing. That matches what the existing casting getters return for null. A raster is returned as the same instance, not copied, just as `getImageRasterData` does.

The decoded image is not cached. It is built again on every call, and the comment says so, so that callers keep the result themselves. Caching would add a transient field and raise questions about serialization that this feature does not need.

Two examples show the difference. Take a sub-image appended with PNG bytes of a 4×3 image and the MIME type "image/png". Today `getImageRasterData` throws ClassCastException and `isRasterData` does not exist. With the change, `isRasterData` is false and `getImageAsRaster` returns a 4×3 BufferedImage with the decoded pixels. Now take bytes labelled with the null that `shortNameToMimeType("gif")` yields, where the bytes are not an image at all. The caller can now see `isRasterData` is false. `getImageAsRaster` then throws IOException with the message "No image reader can decode sub-image data of type null", rather than a cast error further down.

The existing getters, constructors, MIME constants and serialized fields stay exactly as they are, so nothing any caller does today changes. The method comment on `getImageByteData` now points readers to `isRasterData` and `getImageAsRaster` in place of relying on the MIME type alone. The class comment gains a sentence saying either kind of sub-image can be read as a BufferedImage. A test should write a small image to PNG bytes with ImageIO, append it, and check that `getImageAsRaster` gives the same size and pixels. It should check that a raster sub-image returns the very same instance and that `isRasterData` is true only for it. It should also check that arbitrary non-image bytes raise IOException.

@@ -4,6 +4,7 @@
 import com.soltano.renderer.utility.Point;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 /**
  * ImageData work much like PropertyData, in that the mime type in PropertyData
  * should match the mimeType here.
@@ -19,6 +22,9 @@
  * The image data has a number of sub-objects, each of which have a raster or a byte[]
  * containing image data; a Dimension containing the actual image size; and a Point
  * containing the upper-left hand corner that the image is to be placed in.
+ * 
+ * Either kind of sub-image can also be read as a BufferedImage; byte data is decoded on
+ * request.
  *
  */
 public class ToolkitImageData implements Serializable
@@ -67,8 +73,8 @@
 		
 		/**
 		 * Calling this on a sub-image that holds a BufferedImage throws ClassCastException, and
-		 * the raster getter fails the same way for byte data; the MIME type shows which one to
-		 * call.
+		 * the raster getter fails the same way for byte data. isRasterData shows which one to
+		 * call even when the MIME type is missing, and getImageAsRaster works for both.
 		 */
 		public byte[] getImageByteData()
 		{
@@ -78,6 +84,31 @@
 		public BufferedImage getImageRasterData()
 		{
 			return (BufferedImage)imageData;
+		}
+		
+		/**
+		 * True when this sub-image holds a BufferedImage, false when it holds byte data (or no
+		 * data at all). Unlike the MIME type, this always matches what the getters will cast to.
+		 */
+		public boolean isRasterData()
+		{
+			return imageData instanceof BufferedImage;
+		}
+		
+		/**
+		 * Returns the image as a BufferedImage whichever way it is held. A raster is returned
+		 * as it is; byte data is decoded with ImageIO on every call, so callers that need the
+		 * image more than once should keep the result. Returns null when there is no data, and
+		 * throws IOException when no image reader can decode the bytes.
+		 */
+		public BufferedImage getImageAsRaster() throws IOException
+		{
+			if (imageData == null || imageData instanceof BufferedImage)
+				return (BufferedImage)imageData;
+			BufferedImage decoded = ImageIO.read(new ByteArrayInputStream((byte[])imageData));
+			if (decoded == null)
+				throw new IOException("No image reader can decode sub-image data of type " + mimeType);
+			return decoded;
 		}
 		
 		public String getMimeType()
